When a bid is accepted but a later step fails, for example starting the active-bid notification, placing the bid is still reported as a failure. The user is told that the bid did not go through, although it stands, and may well bid again. Analytics then holds both a placed and a failed bid for one attempt. Once the bid request itself has succeeded, an HTTP, network or JSON failure in the later steps must neither change the successful result nor be tracked as a failed bid. Such failures should still be logged or crash-reported as they are today, and failures of the bid request must behave exactly as now.

Today `placeBid` runs three things inside one `try`: the repository call that places the bid, `trackPlaceBidSuccess`, and `activeBidRepository.startForLotIfEnabled`. All three share the same catch clauses for `HttpException`, `IOException` and `JsonDataException`, and each clause tracks a failed bid and yields `FailurePlaceBid`. The clauses are written as if the bid request were the only thing that could throw.

That assumption is the cause of the problem. Once `auctionDetailRepository.placeBid` has returned an id, the bid exists, and nothing that happens on the device afterwards can undo it. If the notification start then throws one of the three types, control still lands in a clause meant for a refused or unsent bid. Whether the start does network or storage work has to be checked in its own code, but its name says that it looks at whether something is enabled, so some I/O is probable. The present structure gives the wrong answer whenever that I/O fails.

Take a bid of 25 for which the repository returns the id 9001, followed by an `IOException` with the message "timeout" from `startForLotIfEnabled`. Under the present lines, the success is tracked with the id "9001", then a failed bid of 25 is tracked with the reason "timeout", and the caller gets `FailurePlaceBid(null)`. Under the new lines, only the success is tracked, the exception goes to Timber, and the caller gets `SuccessPlaceBid`.

An `HttpException` at the same point is worse today. Its body goes through `bidErrorParser`, and the first error message becomes the message of `FailurePlaceBid`, so a text about some other request can be presented as the reason why the bid was refused. With the new lines, that exception only goes to `crashReporter`, and the accepted bid is returned as a success.

The wrong result matters to every caller. The notification service compares the result with `FailurePlaceBid`, and the auction detail and recent view models branch on it. A user who is told that a bid failed will reasonably try again and may end up raising their own bid. Since the result decides what each of these callers does, I want it corrected here, in one place, and not worked around in each of them.

The fix is to narrow the `try` to the repository call. It becomes the expression that gives `bidId`, and each catch clause leaves the function with an explicit `return FailurePlaceBid(...)`. The code after it can therefore only be reached with an accepted bid. The two later steps move into a private `completePlacedBid`, which has its own handling of the same three types, and `placeBid` then returns `SuccessPlaceBid`. I considered keeping a single `try` with a flag that records whether the bid was accepted, but every clause would then have to read that flag, and a new clause could easily forget it.

Simply moving the two steps below the `try` without any handling would not be enough. An `IOException` from the notification start, which is turned into a result today, would then reach callers that probably do not expect it. Catching `Exception` around the steps would go too far the other way, because it would also swallow coroutine cancellation. I therefore catch exactly the three types that are caught now, and anything else still propagates, whether it comes from the bid request or from a later step.

I keep the way each type is recorded. Today an `HttpException` goes to `crashReporter` only, an `IOException` goes to Timber only, and a `JsonDataException` goes to both. `completePlacedBid` follows the same pattern, so a broken notification start remains as easy to diagnose as before. What disappears is the failed-bid tracking and the error-body parsing, since neither means anything for a bid that was accepted. The order also stays: the bid is tracked first, and the notification is started only if tracking did not throw. `completePlacedBid` is a `suspend` function because the notification start is called from a suspending function today and may itself suspend.

Failures of the bid request itself keep their behaviour. If the server answers a bid of 25 with an HTTP error whose first parsed message is "Bid too low", both the present and the new lines track the failure with that reason, report the exception and give `FailurePlaceBid` with that message. One ambiguity remains on purpose: a `JsonDataException` from the repository call may mean that the server took the bid but sent an answer that could not be read. Without an id there is no proof of acceptance, so that case stays a failure.

The signature of `placeBid` and its result types do not change, so callers need no adjustment. The comments do need attention. The file header describes the HTTP, network and JSON failures without saying which step they belong to, and the comment above the `try` says that the three types become `FailurePlaceBid`, which now holds for the bid request only. Both have to state the split between the request and the steps after it.

A test should let the repository return an id and make the notification start throw each of the three types in turn. It should expect `SuccessPlaceBid`, one tracked success, no tracked failure, and a crash report for the HTTP and JSON cases only. A second group should make the repository call throw the same types, and check that the failure result and its tracking are as before and that the notification is never started. A last case should throw a `CancellationException` from the notification start and expect it to reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Places a bid through the repository and turns the outcome into a PlaceBidResult. On success it
- * tracks the bid with its returned id, then starts the active-bid notification for the lot. HTTP,
- * network and JSON failures are each tracked as a failed bid and returned as FailurePlaceBid, and
+ * Places a bid through the repository and turns the outcome into a PlaceBidResult. HTTP, network
+ * and JSON failures of the bid request are each tracked as a failed bid and returned as
+ * FailurePlaceBid. Once the request has succeeded, the bid is tracked with its returned id and the
+ * active-bid notification is started for the lot. An HTTP, network or JSON failure in those later
+ * steps leaves the result at SuccessPlaceBid and is not tracked as a failed bid. In both phases
  * only HTTP and JSON failures go to the crash reporter.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.usecase
@@ -35,33 +37,32 @@
         bid: Int,
         placeBidSource: PlaceBidSource
     ): PlaceBidResult {
-        // Only these three exception types become FailurePlaceBid; any other exception, coroutine
-        // cancellation included, reaches the caller.
-        return try {
-            // The auction's current price is sent with the bid, and the returned bid id is tracked
-            // as a string.
-            val bidId = auctionDetailRepository.placeBid(auction.lotId, bid, auction.price)
-            trackPlaceBidSuccess(auction, bid, "$bidId", placeBidSource)
-            // Runs only after the repository call and tracking have both succeeded.
-            activeBidRepository.startForLotIfEnabled(auction.lotId)
-            SuccessPlaceBid
+        // Only the bid request is guarded here, so a failure after the bid has been accepted cannot
+        // become FailurePlaceBid. Only these three exception types do; any other exception,
+        // coroutine cancellation included, reaches the caller.
+        val bidId = try {
+            // The auction's current price is sent with the bid.
+            auctionDetailRepository.placeBid(auction.lotId, bid, auction.price)
         } catch (throwable: HttpException) {
             // The message shown is the first error in the parsed body, or null when the body
             // cannot be parsed or lists no errors.
             val errorMessage = bidErrorParser.parseErrorResponse(throwable)?.errors?.firstOrNull()?.message
             trackPlaceBidError(auction, bid, errorMessage, placeBidSource)
             crashReporter.reportError(throwable)
-            FailurePlaceBid(message = errorMessage)
+            return FailurePlaceBid(message = errorMessage)
         } catch (throwable: IOException) {
             Timber.e(throwable)
             trackPlaceBidError(auction, bid, throwable.message, placeBidSource)
-            FailurePlaceBid(null)
+            return FailurePlaceBid(null)
         } catch (throwable: JsonDataException) {
             Timber.e(throwable)
             trackPlaceBidError(auction, bid, throwable.message, placeBidSource)
             crashReporter.reportError(throwable)
-            FailurePlaceBid(null)
+            return FailurePlaceBid(null)
         }
+        // The returned bid id is tracked as a string.
+        completePlacedBid(auction, bid, "$bidId", placeBidSource)
+        return SuccessPlaceBid
     }
 
     private fun trackPlaceBidError(
@@ -82,6 +83,29 @@
         )
     }
 
+    // Runs the steps that follow an accepted bid. The bid stands whatever happens here, so HTTP,
+    // network and JSON failures are only recorded. Any other exception, coroutine cancellation
+    // included, reaches the caller.
+    private suspend fun completePlacedBid(
+        auction: Auction,
+        bid: Int,
+        bidId: String,
+        placeBidSource: PlaceBidSource
+    ) {
+        try {
+            trackPlaceBidSuccess(auction, bid, bidId, placeBidSource)
+            // Runs only after tracking has succeeded.
+            activeBidRepository.startForLotIfEnabled(auction.lotId)
+        } catch (throwable: HttpException) {
+            crashReporter.reportError(throwable)
+        } catch (throwable: IOException) {
+            Timber.e(throwable)
+        } catch (throwable: JsonDataException) {
+            Timber.e(throwable)
+            crashReporter.reportError(throwable)
+        }
+    }
+
     private fun trackPlaceBidSuccess(
         auction: Auction,
         bid: Int,
